The year dialog can end up confirming a year that its wheel does not show. If the list behind a wheel is replaced while the wheel stays at the same position, the label changes but nothing is reported, so Select uses the old year. The start wheel also gets an invalid default position when no year is chosen and its list does not contain 2000. Whenever the year under a wheel changes, for whatever reason, that year should be reported. Without 2000, the start wheel should default to the closest year offered. Empty lists must be safe too.

The select button passes no years. onSelectClick only confirms what has already gone out through setFirstItem and setSecondItem, so the dialog is correct only while the last reported year equals the year under each wheel. I treat that as the rule to restore, and I look for the places where the wheel and the report can disagree.

The first place is the pair of collectors. Each one builds a snapshotFlow that reads only currentItemIndex, and looks the year up afterwards in mapNotNull. snapshotFlow tracks only the state read inside its own block, so a change to the list does not make it emit. The lookup uses the current contents, but it runs only when the index moves.

Take finishItems 1990..2024 with no end year chosen. The default is lastIndex, which is 34, and setSecondItem receives 2024. Now the caller supplies 1985..2019, which also has 35 items. The effect refills secondItemsState and animates to the new default, which is 34 again. currentItemIndex never changes, so nothing is emitted. The label at index 34 reads 2019, while the last reported year is still 2024.

The fix for this is to read the list and the index together inside the snapshotFlow block, and to use filterNotNull for the positions that have no year. In the same example the flow then goes from 2024 to 2019 when the list is replaced, and setSecondItem receives 2019. snapshotFlow skips a value equal to the previous one, so a new list that leaves the same year at the same index causes no repeated call.

The second place is the start default, startItems.indexOf(2000). That is correct only when 2000 is in the list. For startItems 2005..2024 and no chosen year it returns -1, and that value goes to rememberPickerState, animateScrollToItem and scrollToItem. A negative index is never an item. If the wheel did hold it, getOrNull(-1) would give null and no start year would be reported.

I replace it with the index of the year closest to 2000. For 2005..2024 the distances run from 5 to 24, so the result is index 0, and 2005 is the year that is shown and reported. For a list such as 1950..1995 it is index 45, the year 1995. When 2000 is present its distance is 0, so 1990..2024 still gives 10. I prefer this to falling back to index 0, because for 1950..1995 that would start the wheel at 1950, a long way from the intended default.

Empty lists have the same weakness on both sides, since indexOf and lastIndex both return -1 for them. I use 0 in each case. There is still no year to report, because getOrNull(0) on an empty list is null and filterNotNull drops it, but the picker no longer receives a negative position.

The third place is the timing of the refill. The snapshot lists are remembered without a key, and the effects refill them after composition. In the composition that receives a new startItems or finishItems, pageCount is therefore still the size of the old list. If finishItems grows from 1990..2000 to 1990..2024, rememberPickerState gets 11 while the effect already asks for item 34. The picker probably limits a scroll to the page count it knows, in which case the wheel can stop short of the intended year.

Keying the copies on startItems and finishItems removes that gap. The copy, its size, the default and the target index then all come from the same list in the same composition, and the effects start only after that. The effects no longer need to clear and refill anything, so what remains in them is the scroll itself.

A keyed remember produces a new list object, and the collectors run in LaunchedEffect(Unit) for as long as the dialog lives. If they captured the first object, they would keep reading the old years. I therefore wrap each copy in rememberUpdatedState and read it through the delegate, so the snapshotFlow blocks observe the replacement. Restarting the collectors for each new list would also work, but a fresh collector always emits its first value and would report an unchanged year again.

I considered dropping the copies and reading startItems and finishItems directly. findStartYearIndex and findLastYearIndex are called on the snapshot lists today, and their receiver type would have to be checked before calling them on a plain List. Keeping mutableStateListOf leaves those calls exactly as they are, and the cost is one copy per new list, which the dialog already pays.

With the lists current during composition, the target indexes can be computed once and shared by the initial position, the two animated scrolls and the jump on years. Each LaunchedEffect captures the values from the composition in which its key changed, so a change of years still uses the matching index. The animation on a new list and the immediate jump on new years both stay as they are.

One consequence is visible to the caller. When a list is replaced and the wheel then has to move, the year at the old index is reported first, and the years passed during the animation follow. Those passing years already go out today, because every index change is reported. The extra first report is correct for what the wheel shows at that moment, and the last report matches the final position. I leave the clickEvents instance captured by the collectors alone, since that is a separate question from which year is reported.

A test should pin three cases. Replacing 1990..2024 with 1985..2019 and no end year chosen must end with setSecondItem(2019). Opening with startItems 2005..2024 and no start year must report 2005, while 1990..2024 must still report 2000. Opening with empty lists must report nothing, and supplying real lists afterwards must bring both wheels to their defaults. A fourth case, growing finishItems from 1990..2000 to 1990..2024, is worth adding to confirm that the end wheel reaches 2024.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two side-by-side wheel pickers for a start year and an end year, plus cancel
- * and select buttons. Snapshot lists copied from startItems and finishItems back the pickers.
- * Effects keyed on those lists and on years move the wheels to the chosen years or to defaults. A
- * long-running effect reports every change of either wheel's current index, mapped to its year,
- * through clickEvents, so onSelectClick takes no values and only confirms.
+ * and select buttons. Snapshot lists copied from startItems and finishItems back the pickers, and
+ * each copy is replaced in the same composition that receives a new list. Effects keyed on those
+ * lists and on years move the wheels to the chosen years or to defaults. A long-running effect
+ * reports the year under either wheel through clickEvents whenever that year changes, whether the
+ * wheel moved or its list was replaced, so onSelectClick takes no values and only confirms.
  */
 package ru.telvolin.books.search.filters.year.widget
 
@@ -17,14 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.mapNotNull
+import kotlin.math.abs
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.filter.newfilter.Years
 import ru.telvolin.books.search.R
@@ -45,69 +49,69 @@
     startItems: List<Int>,
     finishItems: List<Int>
 ) {
-    // The picker labels and the index collectors read these lists. The effects below refill them
-    // in place rather than replacing them, so the existing readers see the new items.
-    val firstItemsState = remember { mutableStateListOf(*startItems.toTypedArray()) }
-    val secondItemsState = remember { mutableStateListOf(*finishItems.toTypedArray()) }
+    // Each copy is rebuilt in the composition that receives a new list, so the labels, the page
+    // counts and the target indexes below all describe the same items. rememberUpdatedState lets
+    // the long-running collectors see the current copy as well.
+    val firstItemsState by rememberUpdatedState(
+        remember(startItems) { mutableStateListOf(*startItems.toTypedArray()) }
+    )
+    val secondItemsState by rememberUpdatedState(
+        remember(finishItems) { mutableStateListOf(*finishItems.toTypedArray()) }
+    )
 
-    // Year 2000 is preselected in the start list when no year is chosen
-    val defaultFirstItemIndex = remember(startItems) { startItems.indexOf(2000) }
+    // With no start year chosen, the start wheel defaults to 2000, or to the closest year in the
+    // list when 2000 is not offered. An empty list gives index 0.
+    val defaultFirstItemIndex = remember(startItems) {
+        startItems.indices.minByOrNull { abs(startItems[it] - 2000) } ?: 0
+    }
     // With no end year chosen, the end wheel defaults to its last item; for 35 items that is index
-    // 34.
-    val defaultSecondItemIndex = remember(finishItems) { finishItems.lastIndex }
+    // 34. An empty list gives index 0 here too.
+    val defaultSecondItemIndex = remember(finishItems) { finishItems.lastIndex.coerceAtLeast(0) }
 
-    // The fallback is used when findStartYearIndex returns null. For startItems 1990..2024, the
-    // default is indexOf(2000) = 10.
+    // The defaults are used when the chosen year's index is null. For startItems 1990..2024, the
+    // start default is 10. The initial positions and all the scrolls below share these targets.
+    val firstItemIndex = firstItemsState.findStartYearIndex(years) ?: defaultFirstItemIndex
+    val secondItemIndex = secondItemsState.findLastYearIndex(years) ?: defaultSecondItemIndex
+
     val firstPickerState = rememberPickerState(
-        initialItemIndex = firstItemsState.findStartYearIndex(years) ?: defaultFirstItemIndex,
+        initialItemIndex = firstItemIndex,
         pageCount = firstItemsState.size
     )
-    // This mirrors the start wheel, using findLastYearIndex and the last-item default.
     val secondPickerState = rememberPickerState(
-        initialItemIndex = secondItemsState.findLastYearIndex(years) ?: defaultSecondItemIndex,
+        initialItemIndex = secondItemIndex,
         pageCount = secondItemsState.size
     )
 
-    // The effect restarts whenever the start list changes. It swaps the contents, then animates to
-    // the chosen year or the default. The remember(startItems) default above has already been
-    // recomputed for the new list in this composition.
+    // The effect restarts whenever the start list changes and animates to the chosen year or the
+    // default. The target index and the page count passed above already belong to the new list.
     LaunchedEffect(startItems) {
-        firstItemsState.clear()
-        firstItemsState.addAll(startItems)
-        val firstItemIndex = firstItemsState.findStartYearIndex(years) ?: defaultFirstItemIndex
         firstPickerState.animateScrollToItem(firstItemIndex)
     }
-    // This is the end-list counterpart: refill, then animate to the chosen end year or the last
-    // item.
+    // This is the end-list counterpart: animate to the chosen end year or the last item.
     LaunchedEffect(finishItems) {
-        secondItemsState.clear()
-        secondItemsState.addAll(finishItems)
-        val lastItemIndex = secondItemsState.findLastYearIndex(years) ?: defaultSecondItemIndex
-        secondPickerState.animateScrollToItem(lastItemIndex)
+        secondPickerState.animateScrollToItem(secondItemIndex)
     }
     // When years changes, both wheels jump without animation. Separate child launches let the two
     // scrolls run concurrently instead of one waiting for the other.
     LaunchedEffect(years) {
-        val firstItemIndex = firstItemsState.findStartYearIndex(years) ?: defaultFirstItemIndex
-        val lastItemIndex = secondItemsState.findLastYearIndex(years) ?: defaultSecondItemIndex
         launch { firstPickerState.scrollToItem(firstItemIndex) }
-        launch { secondPickerState.scrollToItem(lastItemIndex) }
+        launch { secondPickerState.scrollToItem(secondItemIndex) }
     }
     // Keyed on Unit, this runs once for the dialog's lifetime. Each collect suspends indefinitely,
     // so each collect needs its own launch.
     LaunchedEffect(Unit) {
         launch {
-            // snapshotFlow emits when currentItemIndex changes. mapNotNull drops indexes that fall
-            // outside the current list, such as during a refill, so only real years reach
-            // setFirstItem.
-            snapshotFlow { firstPickerState.currentItemIndex }
-                .mapNotNull { firstItemsState.getOrNull(it) }
+            // The block reads both the list and the index, so snapshotFlow emits when the year
+            // under the wheel changes for either reason. An index outside the current list gives
+            // null, which filterNotNull drops, so only real years reach setFirstItem.
+            snapshotFlow { firstItemsState.getOrNull(firstPickerState.currentItemIndex) }
+                .filterNotNull()
                 .collect { clickEvents.setFirstItem(it) }
         }
         launch {
             // This is the same reporting for the end wheel, through setSecondItem.
-            snapshotFlow { secondPickerState.currentItemIndex }
-                .mapNotNull { secondItemsState.getOrNull(it) }
+            snapshotFlow { secondItemsState.getOrNull(secondPickerState.currentItemIndex) }
+                .filterNotNull()
                 .collect { clickEvents.setSecondItem(it) }
         }
     }
